The status check of a Kubernetes API deployer infrastructure hides too much. If looking up the namespace or the base image fails, every finding gathered so far is lost and only one error remains. Any kubectl failure on the namespace, such as denied access, is shown as "not found". Unhealthy nodes go unmentioned unless all are down, and an empty cluster is called unhealthy. Each check should report its own failure and leave the other findings in place, a failed lookup should differ from a missing namespace, and unhealthy nodes should be named with a reason, as a warning when others still work. An interrupted check should still stop.

The status check runs four things in sequence: namespace, registry setting, nodes and base image. All of them write to one InfoMessages object that getStatus_NT creates and returns at the end. Because that object is local, an exception that leaves the method takes it along, and checkInfraStatus_NT then starts a fresh one holding a single communication error. Only the node check has its own try block, so it is the only one whose failure leaves the rest intact.

The base image step shows the cost best. It runs last and starts a docker process. Suppose the namespace is missing, the registry host is blank and docker is not installed on the machine. Today the first two findings are recorded, then starting docker throws an IOException, and the administrator sees one error about docker and nothing about the namespace or the registry. They fix docker, run the check again, and only then learn about the other two.

The namespace step has a different problem. It returns res.rv == 0, so every non-zero exit of kubectl get namespace counts as absence. An account that may deploy into a namespace but may not read namespace objects gets a non-zero exit, and so does an unreachable API server. Both come out as "Namespace 'x' not found on Kubernetes.", which sends the reader off to create something that may already exist.

The node step reduces everything to a count and speaks up only when that count is zero. With three nodes where node-b has Ready false and the reason KubeletNotReady, numberOfHealthyNodes returns 2 and nothing is reported. With an empty item list the sum is also 0, so the message is "All nodes are unhealthy" for a cluster that has no nodes at all.

I want the messages object to outlive any failure, so checkInfraStatus_NT creates it and hands it down, and the collecting method returns nothing. An exception that still escapes is then appended as an error after whatever was already found. That alone would save the earlier findings but would still skip the later checks, so the namespace, node and image steps each also get their own method with their own handling. The registry test only looks at a string and cannot fail in the same way, so it stays inline.

Building the config and the kubectl environment stays outside that protection. The checks rest on the config, and kubectl needs the environment, so carrying on without them would mostly produce follow-up errors. When one of them throws, nothing has been recorded yet, and the result is what it is today: one communication error with the exception's message.

To tell a missing namespace from a failed lookup I considered inspecting the error text of the captured execution result. Matching on wording is fragile, since it depends on the kubectl version. kubectl already has an option for this: get with --ignore-not-found exits with zero and prints nothing when the object is absent, while real failures still exit non-zero. Combined with -o name, a present namespace prints one short line. So blank output means missing, and anything else that goes wrong should surface as an exception.

That relies on execAndGetOutput throwing on a non-zero exit, as opposed to the variant that hands back an exit code. It is the call the node listing already makes, and the comment beside that listing treats a failed kubectl as an exception, so this is probably right, but it is worth confirming. If it did not throw, blank output would read as a missing namespace, which is the present behaviour and no worse.

Severity and codes need care, because DeployerCodes belongs to another file and I do not want to invent entries there. A missing namespace keeps its code and text. A failed namespace or image lookup is an error with the communication code, the same level and code that an exception from those steps ends up with today. A failed node listing stays fatal with its current wording. For partly unhealthy clusters I reuse the no-nodes code at warning level. Its name is a little strong for that, but it is the code already used for node health, and the text carries the detail.

For naming the nodes, the parsed JSON needs two more pieces: the name under metadata and the reason on the condition. Kubernetes supplies both, and the parser probably ignores fields that are not declared, as it must already do for the rest of the node document. The three-node example then gives a warning reading "Unhealthy nodes (1 of 3): node-b (KubeletNotReady)". If node-b were the only node, the error would read "All nodes are unhealthy: node-b (KubeletNotReady)". An empty list gives "The cluster has no nodes", still as an error.

A node that has only just registered may have no conditions yet. The present loop iterates status.conditions directly, so a null list there throws, and the whole step is reported as a failed kubectl get nodes although kubectl worked. I treat that node as unhealthy with the reason "no Ready condition", the same as a node whose conditions lack that type. A false Ready condition with a blank reason falls back to "not ready". The rule that the first Ready condition decides stays as it is.

Interruption needs explicit treatment once there are broad catch blocks. Today an interrupt during the namespace or image step leaves getStatus_NT, whereas during the node step it is swallowed as a fatal finding and docker is started anyway. If I simply caught Exception everywhere, a cancelled check would march on through every remaining process. So each of the three steps rethrows InterruptedException, and the outer method turns it into an error as it does for any other exception, now with the earlier findings kept.

Two smaller cases deserve thought. An empty namespace in the settings makes kubectl fail, which today shows as not found; under the new lookup it would turn into a communication error, so a blank name answers false before kubectl runs and keeps the existing finding. On a very large cluster that is entirely down, the node message becomes long. I accept that, because the names are the useful part and a cut-off would need an arbitrary limit.

Tests can pin the node logic without a cluster, since the description of unhealthy nodes works on plain parsed objects. I would cover a healthy node giving no entry, a false Ready with and without a reason, a node without a Ready condition, and a null condition list. With the process calls stubbed, the most valuable case is a docker failure after a missing namespace: both findings must be there. A second one should have the namespace lookup throw and assert the communication code together with a node finding, which proves that the later checks still ran.

@@ -3,7 +3,8 @@
  * K8SAPIDeploymentInfra, for the API deployer. The status check builds a kubectl runtime config
  * from the infra fields plus the selected cluster's generic overrides, then runs kubectl and
  * docker commands to test the namespace, the registry setting, node readiness and the base image,
- * gathering findings into InfoMessages. The system-metrics path reads the infra's deployments
+ * gathering findings into InfoMessages; a check that cannot be carried out is itself reported as a
+ * finding and does not hide the others. The system-metrics path reads the infra's deployments
  * inside a short read transaction, then asks the cluster service for pod metrics, nodes and pods,
  * joins them per deployment and turns them into CPU, memory and count metrics stamped with one
  * shared time. Activity metrics return an empty result.
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,42 +81,77 @@
     }
 
     /**
-     * Runs the checks one after another on the same config and kubectl environment and returns
-     * every finding together. Only the node check is wrapped here: a failure in the namespace,
-     * config or image step throws out of this method and so drops the messages gathered so far.
-     */
-    private InfoMessage.InfoMessages getStatus_NT(AuthCtx authCtx) throws IOException, DKUSecurityException, InterruptedException {
-        InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
+     * Runs the checks one after another on the same config and kubectl environment and adds every
+     * finding to the given messages. The namespace, node and image checks each turn their own
+     * failure into a message, so the remaining checks still run. A failure to build the config or
+     * the kubectl environment, or an interruption, ends the run; what was added before is kept.
+     */
+    private void collectStatus_NT(AuthCtx authCtx, InfoMessage.InfoMessages messages) throws IOException, DKUSecurityException, InterruptedException {
         ContainerExecRuntimeConfig k8sConfig = getContainerExecRuntimeConfig(authCtx);
         Map<String, String> k8sBaseEnv = KubernetesExecUtils.getKubeCtlEnv(k8sConfig);
-        boolean namespaceExists = doesNamespaceExist(authCtx, k8sConfig, k8sBaseEnv);
-        if (!namespaceExists) {
-            // A missing namespace is recorded as an error but the remaining checks still run.
-            messages.withError(DeployerCodes.ERR_API_DEPLOYER_K8S_NAMESPACE_NOT_FOUND, "Namespace '" + k8sConfig.kubernetesNamespace + "' not found on Kubernetes.");
-        }
+        checkNamespace(authCtx, k8sConfig, k8sBaseEnv, messages);
         if (StringUtils.isBlank(k8sConfig.repositoryURL)) {
             messages.withWarning(DeployerCodes.ERR_API_DEPLOYER_K8S_REGISTRY_UNDEFINED, "Check the registry host defined in the infrastructure settings > Kubernetes cluster section.");
         }
+        checkNodes(authCtx, k8sConfig, k8sBaseEnv, messages);
+        checkBaseImage(k8sConfig, messages);
+    }
+
+    /**
+     * Reports a missing namespace and a failed lookup with different codes, since only the first
+     * is solved by creating the namespace.
+     */
+    private void checkNamespace(AuthCtx authCtx, ContainerExecRuntimeConfig k8sConfig, Map<String, String> k8sBaseEnv, InfoMessage.InfoMessages messages) throws InterruptedException {
         try {
-            // Any failure to run or parse kubectl get nodes becomes a fatal message instead of
-            // ending the check.
-            int healthyNodes = numberOfHealthyNodes(authCtx, k8sConfig, k8sBaseEnv);
-            if (healthyNodes == 0) {
-                messages.withError(DeployerCodes.ERR_API_DEPLOYER_K8S_NO_NODES, "All nodes are unhealthy");
-            }
+            if (!doesNamespaceExist(authCtx, k8sConfig, k8sBaseEnv)) {
+                messages.withError(DeployerCodes.ERR_API_DEPLOYER_K8S_NAMESPACE_NOT_FOUND, "Namespace '" + k8sConfig.kubernetesNamespace + "' not found on Kubernetes.");
+            }
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            messages.withError(DeployerCodes.ERR_API_DEPLOYER_K8S_COMMUNICATION_ERROR, "Could not look up namespace '" + k8sConfig.kubernetesNamespace + "': " + e);
+        }
+    }
+
+    /**
+     * A cluster without any healthy node is an error, while a cluster that has lost only some of
+     * its nodes can still serve deployments and gets a warning. Any failure to run or parse
+     * kubectl get nodes becomes a fatal message.
+     */
+    private void checkNodes(AuthCtx authCtx, ContainerExecRuntimeConfig k8sConfig, Map<String, String> k8sBaseEnv, InfoMessage.InfoMessages messages) throws InterruptedException {
+        try {
+            List<GetNodesOutput.Item> nodes = getNodes(authCtx, k8sConfig, k8sBaseEnv);
+            List<String> unhealthyNodes = describeUnhealthyNodes(nodes);
+            if (nodes.isEmpty()) {
+                messages.withError(DeployerCodes.ERR_API_DEPLOYER_K8S_NO_NODES, "The cluster has no nodes");
+            } else if (unhealthyNodes.size() == nodes.size()) {
+                messages.withError(DeployerCodes.ERR_API_DEPLOYER_K8S_NO_NODES, "All nodes are unhealthy: " + String.join(", ", unhealthyNodes));
+            } else if (!unhealthyNodes.isEmpty()) {
+                messages.withWarning(DeployerCodes.ERR_API_DEPLOYER_K8S_NO_NODES, "Unhealthy nodes (" + unhealthyNodes.size() + " of " + nodes.size() + "): " + String.join(", ", unhealthyNodes));
+            }
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Exception e) {
             messages.withFatal(DeployerCodes.ERR_API_DEPLOYER_K8S_COMMUNICATION_ERROR, "kubectl get nodes failed with " + e);
         }
-
-        // An infra with no base image configured is checked against a default tag built from the
-        // sanitized DSS version.
-        String defaultBaseImageTag = "dku-apideployer-apinode-base:dss-" + APIServiceDeploymentHelper.getSanitizedDSSVersionForImages();
-        String baseImageTag = StringUtils.isBlank(k8sConfig.baseImage) ? defaultBaseImageTag : k8sConfig.baseImage;
-        if (!hasABaseImage(baseImageTag, k8sConfig)) {
-            messages.withWarning(DeployerCodes.ERR_API_DEPLOYER_K8S_BASE_IMAGE_NOT_FOUND, "Base image " + baseImageTag + " not found." );
-        }
-
-        return messages;
+    }
+
+    /**
+     * An infra with no base image configured is checked against a default tag built from the
+     * sanitized DSS version.
+     */
+    private void checkBaseImage(ContainerExecRuntimeConfig k8sConfig, InfoMessage.InfoMessages messages) throws InterruptedException {
+        try {
+            String defaultBaseImageTag = "dku-apideployer-apinode-base:dss-" + APIServiceDeploymentHelper.getSanitizedDSSVersionForImages();
+            String baseImageTag = StringUtils.isBlank(k8sConfig.baseImage) ? defaultBaseImageTag : k8sConfig.baseImage;
+            if (!hasABaseImage(baseImageTag, k8sConfig)) {
+                messages.withWarning(DeployerCodes.ERR_API_DEPLOYER_K8S_BASE_IMAGE_NOT_FOUND, "Base image " + baseImageTag + " not found." );
+            }
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            messages.withError(DeployerCodes.ERR_API_DEPLOYER_K8S_COMMUNICATION_ERROR, "Could not look up the base image: " + e);
+        }
     }
 
     /**
@@ -140,18 +177,18 @@
     }
 
     /**
-     * Never throws: if the status check fails, the caller gets a single error built from the
-     * exception message, with no other findings.
+     * Never throws: if the status check ends early, the caller gets the findings gathered so far
+     * followed by an error built from the exception message.
      */
     @Override
     public InfoMessage.InfoMessages checkInfraStatus_NT(AuthCtx authCtx) {
-        try{
-            return getStatus_NT(authCtx);
+        InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
+        try {
+            collectStatus_NT(authCtx, messages);
         } catch (Exception e) {
-            InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
             messages.withError(DeployerCodes.ERR_API_DEPLOYER_K8S_COMMUNICATION_ERROR, e.getMessage());
-            return messages;
-        }
+        }
+        return messages;
     }
 
     @Override
@@ -321,13 +358,17 @@
 
     /**
      * Holds only the parts of the kubectl get nodes JSON that the health check reads: each item's
-     * status conditions with their type and status.
+     * name and its status conditions with their type, status and reason.
      */
     static class GetNodesOutput {
         List<Item> items;
 
         static class Item {
+            Metadata metadata;
             Status status;
+        }
+        static class Metadata {
+            String name;
         }
         static class Status {
             List<Condition> conditions;
@@ -335,15 +376,15 @@
         static class Condition {
             String type;
             boolean status;
-        }
-    }
-
-    /**
-     * Runs kubectl get nodes with JSON output in the prepared environment and counts the nodes
-     * that isNodeHealthy accepts. Zero is a valid result and is reported as an error by
-     * getStatus_NT.
-     */
-    private int numberOfHealthyNodes(AuthCtx authCtx, ContainerExecRuntimeConfig k8sConfig, Map<String, String> k8sBaseEnv) throws IOException, InterruptedException {
+            String reason;
+        }
+    }
+
+    /**
+     * Runs kubectl get nodes with JSON output in the prepared environment and returns all nodes,
+     * healthy or not. An empty list is a valid result and is reported as an error by checkNodes.
+     */
+    private List<GetNodesOutput.Item> getNodes(AuthCtx authCtx, ContainerExecRuntimeConfig k8sConfig, Map<String, String> k8sBaseEnv) throws IOException, InterruptedException {
             List<String> args = Lists.newArrayList(KubernetesExecUtils.getKubeCtlCommand(authCtx, null, getRequestTimeout(), k8sConfig, false));
             args.add("get");
             args.add("nodes");
@@ -351,36 +392,62 @@
             args.add("json");
             byte[] bytes = DKUtils.execAndGetOutput(args.toArray(new String[0]), k8sBaseEnv);
             GetNodesOutput nodesOutput = JSON.parse(bytes, GetNodesOutput.class);
-            return nodesOutput.items.stream().map(n -> isNodeHealthy(n.status)).mapToInt(b -> b ? 1:0).sum();
-
-    }
-
-    /**
-     * A node counts as healthy only through its first condition of type Ready; a node with no
-     * Ready condition is unhealthy.
-     */
-    private boolean isNodeHealthy(GetNodesOutput.Status status) {
-        for (GetNodesOutput.Condition condition: status.conditions) {
-            if ("Ready".equals(condition.type)) {
-                return condition.status;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Treats a zero exit code from kubectl get namespace as proof that the namespace exists; any
-     * other code means false rather than an exception, since the output and errors are captured
-     * instead of thrown.
+            return nodesOutput.items;
+
+    }
+
+    /**
+     * Gives one entry of the form "name (reason)" for each unhealthy node, in the given order.
+     */
+    @VisibleForTesting
+    static List<String> describeUnhealthyNodes(List<GetNodesOutput.Item> nodes) {
+        List<String> descriptions = new ArrayList<>();
+        for (GetNodesOutput.Item node : nodes) {
+            String reason = getUnhealthyReason(node.status);
+            if (reason != null) {
+                descriptions.add(node.metadata.name + " (" + reason + ")");
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * A node counts as healthy only through its first condition of type Ready, and then the result
+     * is null. A node with no Ready condition, or with no conditions at all yet, is unhealthy.
+     */
+    private static String getUnhealthyReason(GetNodesOutput.Status status) {
+        if (status.conditions != null) {
+            for (GetNodesOutput.Condition condition: status.conditions) {
+                if ("Ready".equals(condition.type)) {
+                    if (condition.status) {
+                        return null;
+                    }
+                    return StringUtils.isBlank(condition.reason) ? "not ready" : condition.reason;
+                }
+            }
+        }
+        return "no Ready condition";
+    }
+
+
+    /**
+     * Asks kubectl to print the namespace and to print nothing when it is missing, so that a
+     * failing kubectl (access denied, cluster unreachable) is an exception and not a false. A
+     * blank namespace name never exists.
      */
     private boolean doesNamespaceExist(AuthCtx authCtx, ContainerExecRuntimeConfig k8sConfig, Map<String, String> k8sBaseEnv) throws IOException, InterruptedException {
+        if (StringUtils.isBlank(k8sConfig.kubernetesNamespace)) {
+            return false;
+        }
         List<String> args = Lists.newArrayList(KubernetesExecUtils.getKubeCtlCommand(authCtx, null, getRequestTimeout(), k8sConfig, false));
         args.add("get");
         args.add("namespace");
         args.add(k8sConfig.kubernetesNamespace);
-        DKUtils.ExecutionResults res = DKUtils.execAndGetOutputAndErrors(args.toArray(new String[0]), k8sBaseEnv);
-        return res.rv == 0;
+        args.add("--ignore-not-found");
+        args.add("-o");
+        args.add("name");
+        byte[] output = DKUtils.execAndGetOutput(args.toArray(new String[0]), k8sBaseEnv);
+        return !StringUtils.isBlank(new String(output, StandardCharsets.UTF_8));
     }
 
     /**
